A report field carries a position, but the class gives no way to put a report's fields into column order. Position may be null and is not unique, so every caller that wants ordered columns has to write its own comparison, decide where unpositioned fields go and how to break ties, and can easily fail with a NullPointerException on a null position.

The class should provide one shared ordering for report fields: by ascending position, with unpositioned fields last and a predictable tie-break, plus a simple way to sort a list of fields in place.

Today the bean stores `position` as a nullable `Long`. Its own javadoc says it may be null and that uniqueness is not enforced. Nothing in the class turns that value into an order. Code that needs a report's columns in sequence has to compare positions itself. The obvious shortcut, `a.getPosition().compareTo(b.getPosition())`, throws as soon as one field has no position, and it returns 0 for two fields that share a position, which leaves the result up to whatever order the list already had. The converter already copies the position onto the view bean, so the value clearly matters to callers. Ordering by it belongs with the bean that owns the value.

I want one well-defined ordering that lives next to the field. A static `Comparator<ReportField>` constant does the job. It can be passed to any sort or sorted collection, and it does not force the bean into a single natural order. Making `ReportField` implement `Comparable` would be the other route the code suggests. But a natural ordering that disagrees with `equals` invites surprises in sorted sets, and a report field could plausibly be ordered in other ways too, for example by `orderBy` for sorting rows. A named comparator keeps the intent explicit. I also add a small static helper that sorts a list in place with that comparator, because that is what most callers want.

The rule works in three steps. First, compare positions ascending when both are present. Second, a field with a position comes before one without, so unplaced fields fall to the end rather than the front. Third, when the positions are equal or both are null, fall back to `id`. The id is the only other stable identity the bean has, and `getKey` already treats ids below 1 as "no key", meaning the field is not saved yet. I follow the same convention. Saved ids compare numerically, a saved field comes before an unsaved one, and two unsaved fields compare equal. Since `Collections.sort` is stable, unsaved fields that tie keep the order they already have in the list. That makes newly appended columns stay where the caller put them.

Transitivity matters for a comparator. Each step is a total preorder on its own key: position with nulls last, then the saved flag, then the id among saved fields. Chaining them lexicographically stays consistent. The comparator reads `id` directly, the same way `getKey` does, and reads position through `getPosition()`. The nested class lives inside `ReportField`, so the protected access to the inherited `id` through a `ReportField` reference is allowed. The id comparison uses plain `<` and `==` instead of `Long.compare`, so it works whatever integral type `id` has and does not depend on a newer runtime.

Here is an example. Take four fields: A with position 2 and id 5, B with no position and id 3, C with position 1 and id 9, and D with position 2 and id 4. Today a caller comparing positions directly throws a NullPointerException on B, and a caller that guards nulls still leaves A and D in whatever order they arrived. With the new ordering the result is always C, D, A, B. C has the lowest position. D comes before A because the positions tie at 2 and id 4 is below id 5. B comes last because it has no position.

A second example: two unsaved fields, both with id 0 and position null, in the order X then Y. They compare equal, so sorting leaves X before Y. If one of them later gets saved with id 7, it moves ahead of the still-unsaved one while they share a null position.

I keep the elements of the list non-null by contract. A report's field list has no reason to hold null entries, and adding a null branch would only hide a broken list. The list itself is sorted in place and must be modifiable, as `Collections.sort` requires.

Besides the comparator, its implementing class and the helper, the change needs a few smaller updates. The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The javadoc on `position` should point to the ordering and say what happens to null and shared values. Its existing remark that uniqueness is not enforced stays true and stays. The header comment at the top of the file should mention that the bean now defines its column order. No existing getter, setter, `getKey` or serialized field changes, so the DAO and the converter keep compiling and behaving as they do. The comparator is a static constant, not an instance field, so it adds nothing to the serialized form or to the persisted mapping.

A test should pin down several cases. Ascending order for distinct positions. Null positions sorting after every non-null one, whatever the ids. The id tie-break for equal positions and for two null positions. Saved fields coming before unsaved ones on a tie. Two unsaved ties keeping their input order after `sortByPosition`. Antisymmetry as well: swapping the arguments for each pair above should flip the sign of the result.

@@ -2,11 +2,16 @@
  * Persistent bean placing one query column in a report. It links a Report with an RQueryField and
  * adds its own localization, width, position, sort settings, description and five free attributes.
  * getKey returns null for ids below 1.
+ * POSITION_ORDER and sortByPosition put a report's fields into column order, tolerating null and
+ * duplicate positions.
  */
 package com.norterix.crossreport.backend.hbean;
 
 import com.engiweb.pm.entity.Bean;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A query column as a report shows it.
@@ -14,6 +19,13 @@
 public class ReportField extends Bean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders fields by ascending position, with fields that have no position after all positioned
+	 * ones. Fields sharing a position, or both lacking one, are ordered by id: saved fields (id 1
+	 * or more) by ascending id and before unsaved ones, while two unsaved fields compare equal.
+	 */
+	public static final Comparator<ReportField> POSITION_ORDER = new PositionComparator();
+
 	private Report report;
 	/**
 	 * The query column shown; the column's own width and title may differ from the width and
@@ -24,6 +36,7 @@
 	private Long width;
 	/**
 	 * Position in the report's column order; it may be null, and uniqueness is not enforced here.
+	 * POSITION_ORDER places null positions last and breaks ties between equal positions by id.
 	 */
 	private Long position;
 	/**
@@ -159,4 +172,44 @@
 		else
 			return new Long(this.id);
 	}
+
+	/**
+	 * Sorts the given fields in place by {@link #POSITION_ORDER}. The sort is stable, so fields
+	 * that compare equal keep their current relative order. The list must be modifiable and must
+	 * not contain null elements.
+	 */
+	public static void sortByPosition(List<ReportField> fields) {
+		Collections.sort(fields, POSITION_ORDER);
+	}
+
+	private static class PositionComparator implements Comparator<ReportField> {
+		public int compare(ReportField a, ReportField b) {
+			Long pa = a.getPosition();
+			Long pb = b.getPosition();
+			if (pa != null && pb != null) {
+				int c = pa.compareTo(pb);
+				if (c != 0)
+					return c;
+			} else if (pa != null) {
+				return -1;
+			} else if (pb != null) {
+				return 1;
+			}
+			boolean savedA = a.id >= 1;
+			boolean savedB = b.id >= 1;
+			if (savedA && savedB) {
+				if (a.id < b.id)
+					return -1;
+				else if (a.id == b.id)
+					return 0;
+				else
+					return 1;
+			}
+			if (savedA)
+				return -1;
+			if (savedB)
+				return 1;
+			return 0;
+		}
+	}
 }
